When a stored WeChat refresh token no longer works, a withdrawal stops with WITHDRAW_WX_AUTH_FAIL, even though WeChat is installed and the app id is set. A user with no stored token at all is simply asked to authorize. A failed refresh should lead to that same authorization, and the withdrawal should carry on from there. It should happen at most once per withdrawal, with a fair waiting time of its own. It should not happen after the flow has already reported, without an app id, or when the activity is finishing; those cases should end as they do today.

The token routes in goWithdrawAfterLoggedIn form one if/else chain, so each withdrawal takes exactly one of them. If refreshToken is not empty, the flow calls WXTokenHelper.refreshTokenReAuth and never considers WXTokenHelper.requestAuth, which sits in the next branch. Both routes hand over the same wxTokenCallback. Its onFailure cancels the timer and reports WITHDRAW_WX_AUTH_FAIL whatever errCode is. A stale refresh token therefore leaves the user worse off than no token: the second user gets the authorization screen, and the first gets an ending.

It may also repeat on every attempt. Nothing in this branch clears the refresh token after a failure, so the next withdrawal probably picks the same branch and fails again, unless WXTokenHelper clears it internally. That still has to be checked, but the fallback is useful in either case, because it rescues the attempt that is running now.

I want a small callback of its own for the refresh route, refreshCallback. Its onSuccess passes the token straight to wxTokenCallback, and its onFailure starts requestAuth with wxTokenCallback. Because the second attempt reports to wxTokenCallback and not to refreshCallback, an authorization failure is final and no loop is possible. The alternative is a flag inside wxTokenCallback.onFailure that records which route is active. That would work, but it would mix two meanings into a callback that currently has one, and the flag would have to be reset at the right moment.

Clearing the stored refresh token and asking the user to try again is another option. It would still end the current withdrawal with an error, and it would mean changing stored token data from here. Distinguishing errCode values is not attractive either, since the present code treats them all alike and I have no basis here for calling some of them permanent. If the cause is a broken network, the authorization most likely fails too, and the user then gets WITHDRAW_WX_AUTH_FAIL after that step.

The timeout needs care. The first timer runs 5 s from the start of the flow, and the first pause of the activity replaces it with a 10 s timer. If the refresh fails after 4 s and I leave the first timer alone, WeChat has 1 s to come to the front before WITHDRAW_TIMEOUT is reported. So the fallback cancels the current timer and starts a new one. When the activity has not paused yet, 5 s is enough, because the pause caused by WeChat still switches to 10 s. When paused is already true, later pauses no longer change the timeout, so the fallback has to grant the 10 s itself.

That makes three places that need the same timer, and the two existing ones differ only in duration and log text. I would put the construction into a local function, newTimer, which takes those two values. It closes over callbackRef just as the anonymous timers do, so onFinish still reports WITHDRAW_TIMEOUT and sets callbackRef to null. The log texts "timeout" and "timeout2" stay as they are, and the fallback gets "timeout3". The timer is created on the thread that delivers the failure. The existing failure path can show a toast there, which also needs a Looper, so that thread is probably the main one.

Three cases must not open WeChat. If callbackRef is null, the timeout has already reported, and an authorization screen appearing afterwards would surprise the user. If the app id is empty, requestAuth has nothing to work with. If the activity is finishing, there is no page left to return to. In each of them refreshCallback forwards errCode and msg to wxTokenCallback.onFailure, so the toast and the reporting behave as now. In particular, a missing app id after a failed refresh stays WITHDRAW_WX_AUTH_FAIL and does not become WITHDRAW_WX_NO_PARAMS.

Take a stored refresh token "r1", app id "wx1", and a refresh that fails with errCode 7 after 3 s. Under the present lines the timer is cancelled and onEnd receives WITHDRAW_WX_AUTH_FAIL at 3 s. Under the new lines nothing is reported at 3 s; a 5 s timer starts and requestAuth runs. If the activity pauses at 3.5 s, the wait extends to 13.5 s. If instead the activity had already paused at 1 s and the refresh failed at 9 s, only 2 s of the 10 s timer would remain, so the fallback starts another 10 s and the limit moves to 19 s.

Callers need no change. The red packet code enters through goWithdraw and implements IWithdrawCallback, and neither the signatures nor the EndStatus values move. What a caller can notice is a later onEnd, and WeChat opening where an error used to come. One assumption remains to be checked: that refreshTokenReAuth does not open the authorization itself before it fails, because then the user could be asked twice.

A test should pin down that a failing refresh calls requestAuth once and reports nothing yet, and that a following authorization failure reports WITHDRAW_WX_AUTH_FAIL exactly once. It should also cover an empty app id, a finishing activity and a refresh failure that arrives after WITHDRAW_TIMEOUT, each without any call to requestAuth. A last case should pause the activity before the refresh fails and check that the timeout comes 10 s after the failure.

@@ -105,7 +105,8 @@
 
     /**
      * Runs after agreement. It picks one of four token routes, in priority order, and reports
-     * through callbackRef.
+     * through callbackRef. If the refresh route fails, it moves on once to a full WeChat
+     * authorization before giving up.
      */
     fun goWithdrawAfterLoggedIn(
         context: Activity,
@@ -120,17 +121,19 @@
         // Shared by the timers and the async callbacks. Each reporter calls onEnd and then sets
         // this to null, so later events find null and report nothing.
         var callbackRef: IWithdrawCallback? = callback
+        // Builds a timeout for one wait. label only tells the timeouts apart in the log.
+        fun newTimer(millis: Long, label: String): CountDownTimer = object : CountDownTimer(millis, 1_000) {
+            override fun onTick(millisUntilFinished: Long) {}
+
+            override fun onFinish() {
+                Logger.d(TAG, "goWithdrawAfterLoggedIn $label")
+                callbackRef?.onEnd(EndStatus.WITHDRAW_TIMEOUT)
+                callbackRef = null
+            }
+        }
         // A 5 s timeout that covers the wait for a token. Every route that sends the request
         // cancels it first, so it never cuts off the withdraw request itself.
-        var timer: CountDownTimer = object : CountDownTimer(5_000, 1_000) {
-            override fun onTick(millisUntilFinished: Long) {}
-
-            override fun onFinish() {
-                Logger.d(TAG, "goWithdrawAfterLoggedIn timeout")
-                callbackRef?.onEnd(EndStatus.WITHDRAW_TIMEOUT)
-                callbackRef = null
-            }
-        }
+        var timer = newTimer(5_000, "timeout")
         timer.start()
         // Makes the 10 s switch happen only on the first pause of this activity.
         var paused = false
@@ -152,15 +155,7 @@
                     timer.cancel()
                     // Reassigns the captured var, so later timer.cancel() calls in the token
                     // callback stop this 10 s timer, not the old one.
-                    timer = object : CountDownTimer(10_000, 1_000) {
-                        override fun onTick(millisUntilFinished: Long) {}
-
-                        override fun onFinish() {
-                            Logger.d(TAG, "goWithdrawAfterLoggedIn timeout2")
-                            callbackRef?.onEnd(EndStatus.WITHDRAW_TIMEOUT)
-                            callbackRef = null
-                        }
-                    }
+                    timer = newTimer(10_000, "timeout2")
                     timer.start()
                     // Unregistering after the first pause means later pauses no longer change the
                     // timeout.
@@ -225,7 +220,8 @@
             }
 
             // Cancels the timer first, so a token failure and the timeout cannot both fire. It
-            // reports WITHDRAW_WX_AUTH_FAIL whatever errCode is.
+            // reports WITHDRAW_WX_AUTH_FAIL whatever errCode is. A failed refresh ends here only
+            // when no authorization can follow it.
             override fun onFailure(errCode: Int, msg: String) {
                 timer.cancel()
                 if (showErrorToast) {
@@ -233,6 +229,32 @@
                 }
                 callbackRef?.onEnd(EndStatus.WITHDRAW_WX_AUTH_FAIL)
                 callbackRef = null
+            }
+        }
+        // Used only by the refresh route. A failed refresh asks for a full authorization, which
+        // reports to wxTokenCallback, so the fallback cannot repeat.
+        val refreshCallback = object : WXTokenHelper.Callback {
+            override fun onSuccess(data: WXTokenData) {
+                wxTokenCallback.onSuccess(data)
+            }
+
+            override fun onFailure(errCode: Int, msg: String) {
+                // WeChat must not open after the timeout has reported, without an app id, or for
+                // a page that is going away.
+                if (callbackRef == null ||
+                    WXAuth.getInstance(context).getAppId().isNullOrEmpty() ||
+                    context.isFinishing
+                ) {
+                    wxTokenCallback.onFailure(errCode, msg)
+                    return
+                }
+                Logger.d(TAG, "goWithdrawAfterLoggedIn refresh fail $errCode, $msg, request auth")
+                // The authorization gets its own wait. After the first pause nothing extends the
+                // timeout any more, so the 10 s are granted here.
+                timer.cancel()
+                timer = newTimer(if (paused) 10_000L else 5_000L, "timeout3")
+                timer.start()
+                WXTokenHelper.requestAuth(wxTokenCallback)
             }
         }
         // Checked first, so a missing WeChat app ends the flow before any cached token is read.
@@ -259,16 +281,18 @@
                 withdrawCallback
             )
         } else if (!WXTokenSp.getInstance(context).refreshToken.isNullOrEmpty()) {
+            // Route 2 trades a stored refresh token for a new access token. If that fails,
+            // refreshCallback goes on to the authorization of route 3.
             Logger.d(TAG, "goWithdrawAfterLoggedIn refresh_token刷新access_token")
             WXTokenHelper.refreshTokenReAuth(
                 WXTokenSp.getInstance(context).refreshToken ?: "",
                 urlParams,
-                wxTokenCallback
+                refreshCallback
             )
         } else if (!WXAuth.getInstance(context).getAppId().isNullOrEmpty()) {
-            // Route 3 runs when no refresh token is stored but an app id is set. It starts a full
-            // WeChat authorization, which usually pauses this activity and switches to the 10 s
-            // timeout.
+            // Route 3 runs directly when no refresh token is stored but an app id is set. It
+            // starts a full WeChat authorization, which usually pauses this activity and switches
+            // to the 10 s timeout.
             Logger.d(TAG, "goWithdrawAfterLoggedIn 微信授权获取access_token")
             WXTokenHelper.requestAuth(wxTokenCallback)
         } else {
